The three background jobs this class schedules (logout, P2P release and the device-info report) are each set up by hand. The same "no requirements" constraint set is written out twice, the 10-second delay three times, and the tag and unique-work strings appear as bare literals in several places. A future tweak to timing, constraints or a tag could easily reach one job and miss another, or make the cancel calls stop matching what was enqueued. Please consolidate this so every job is defined in one consistent way. Scheduling, cancelling and the names WorkManager stores must behave exactly as they do now.

Right now the class builds WorkManager requests in two places. `startWorker` creates one `Constraints.Builder` with network not required, battery-not-low, storage-not-low, charging and device-idle all set to false. It then makes two `OneTimeWorkRequest.Builder`s, for `ReleaseP2PWorker` and `LogoutWorker`, each with those constraints and `setInitialDelay(10, TimeUnit.SECONDS)`, and tags them "ReleaseP2PWorker" and "LogoutWorker". `reportDeviceInfo` builds the same five constraints again, with `setRequiresDeviceIdle(false)` split onto its own statement for no reason. It applies the same 10-second delay and tags the request "AnalyticsWorker", and it also uses "AnalyticsWorker" as the unique-work name with `ExistingWorkPolicy.REPLACE`.

There are two weaknesses. The constraint set and the delay are copied, so the comment "Same relaxed constraints as the background chain" only holds as long as someone keeps both copies in sync. The tag strings are also repeated as literals. "ReleaseP2PWorker" shows up in `startWorker` for the cancel-by-tag and in `addTag`, and again in `stopWorker`'s fallback. "LogoutWorker" follows the same pattern. A typo in any one of them would silently break cancellation: `stopWorker` would cancel by a tag nothing carries, and the logout and release jobs would run even though the user came back.

My fix has three parts. I add three private static final string constants for the work names, with values exactly equal to the current literals. I add a private static `buildRelaxedConstraints()` that returns the five-flag `Constraints`. I add a private static `buildDelayedRequest(Class<? extends ListenableWorker>, String tag)` that returns a `OneTimeWorkRequest` with those constraints, the 10-second delay and the tag. `startWorker` then builds both chain requests through the helper, and `reportDeviceInfo` builds its request through it too. The cancel-by-tag calls in `startWorker` and `stopWorker`, and the unique-work name, all use the constants. `ListenableWorker` becomes a new import, since `OneTimeWorkRequest.Builder` takes a class of that bound.

I considered also folding the "cancel by id if the request exists, else by tag" pattern in `stopWorker` into a helper. The two branches are not symmetric, though. The release path cancels by id only inside the asynchronous `WorkInfo` listener, after deciding whether to clear `mSdkInited`. The logout path cancels by id immediately and logs "cancel logoutWorker" first. A shared helper would either change the log text or need extra conditions around it, so it would not simplify anything. I leave the branch structure alone and only swap in the constants.

I keep the tag values character for character. WorkManager persists tags and unique-work names in its own database, and a job enqueued before an update must still be found by `cancelAllWorkByTag` afterwards. The same goes for the "AnalyticsWorker" unique name, so `REPLACE` still swaps a pending report from a previous run. Renaming any of them would orphan pending work, so only the Java identifiers are new.

Here is one behavioural detail I checked. Today `startWorker` shares a single `Constraints` instance between both requests. After the change each request gets its own, freshly built, instance. `Constraints` is a value object and the requests only copy its fields into their `WorkSpec`, so the two requests end up identical. Take a background transition as an example. Before, the chain holds a logout request tagged "LogoutWorker" with a 10 000 ms initial delay and network type NOT_REQUIRED, followed by a release request tagged "ReleaseP2PWorker" with the same values. After, it holds exactly the same: same tags, same delay, same constraint flags, same `beginWith(logoutWorker).then(releaseP2PWorker)` order.

A second example is `reportDeviceInfo` during a main-process start. Before, it enqueues unique work "AnalyticsWorker" whose request is tagged "AnalyticsWorker", with a 10-second delay and the five relaxed flags. After, the helper produces the identical request and `enqueueUniqueWork` receives the identical name. The `analyticsWorker` field is still assigned before enqueueing, and the order of calls in `onCreate` is untouched.

Some comments move with the code. "Every constraint is relaxed…" now documents `buildRelaxedConstraints`. The comment on the 10-second delay stays in `startWorker` above the two helper calls, because it explains why the chain is delayed. The comment in `reportDeviceInfo` is widened to say it shares the constraints and delay, which is now structurally true instead of copy-true. The Chinese comment about applying constraints goes away with the builder chain it annotated. The field comment on `logoutWorker`, about `stopWorker` falling back to the tag, remains accurate.

There are few edge cases. The helpers are static and touch no instance state, so they are safe to call from any lifecycle callback. `setRequiresDeviceIdle` was already called unconditionally in both places, so the platform requirements are unchanged. `releaseP2PWorker` and `logoutWorker` are still assigned in the same order as before, so `stopWorker`'s null checks and `getId()` calls see the same state.

A test worth adding would run under the WorkManager testing initializer in the existing Robolectric setup. It would call the background handler, then query `getWorkInfosByTag` for "ReleaseP2PWorker" and "LogoutWorker" and assert exactly one entry for each, enqueued for the logout job and blocked for the release job that waits on it. It would then call the foreground handler and assert both are cancelled. A second case would call the report method twice and assert `getWorkInfosForUniqueWork("AnalyticsWorker")` ends with one non-cancelled entry. That pins the stored names and the REPLACE behaviour against future drift.

@@ -33,6 +33,7 @@
 import androidx.multidex.MultiDex;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkContinuation;
@@ -98,6 +99,13 @@
  */
 public class DallaTiaApplication extends Application implements LifecycleObserver {
     // --- BEGIN Worker ---
+    /**
+     * Tags and unique-work names stored by WorkManager; the values must stay as they are so jobs
+     * enqueued by an earlier run can still be found and cancelled.
+     */
+    private static final String WORK_RELEASE_P2P = "ReleaseP2PWorker";
+    private static final String WORK_LOGOUT = "LogoutWorker";
+    private static final String WORK_ANALYTICS = "AnalyticsWorker";
     private OneTimeWorkRequest releaseP2PWorker;
     /**
      * Kept so stopWorker can cancel this exact request by id; it stays null until the app has gone
@@ -231,34 +239,44 @@
     }
 
     /**
+     * Every constraint is relaxed, so jobs built with these wait only for their initial delay and
+     * not for network, battery, storage, charging or idle state.
+     */
+    private static Constraints buildRelaxedConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
+                .setRequiresBatteryNotLow(false)
+                .setRequiresStorageNotLow(false)
+                .setRequiresCharging(false)
+                .setRequiresDeviceIdle(false)
+                .build();
+    }
+
+    /**
+     * Builds a one-shot request for the given worker with the relaxed constraints, a 10-second
+     * initial delay and the given tag; every job of this class is scheduled this way.
+     */
+    private static OneTimeWorkRequest buildDelayedRequest(Class<? extends ListenableWorker> workerClass, String tag) {
+        return new OneTimeWorkRequest.Builder(workerClass)
+                .setConstraints(buildRelaxedConstraints())
+                .setInitialDelay(10, TimeUnit.SECONDS)
+                .addTag(tag)
+                .build();
+    }
+
+    /**
      * 开始后台任务：释放视频连接和退出登录
      */
     private void startWorker() {
         WorkManager instance = WorkManager.getInstance(this);
         // Cancelling by tag first keeps repeated background transitions from stacking several
         // chains.
-        instance.cancelAllWorkByTag("ReleaseP2PWorker");
-        instance.cancelAllWorkByTag("LogoutWorker");
-        // Every constraint is relaxed, so the jobs wait only for their initial delay and not for
-        // network, battery, storage, charging or idle state.
-        Constraints.Builder constraintsBuilder = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                .setRequiresBatteryNotLow(false)
-                .setRequiresStorageNotLow(false)
-                .setRequiresCharging(false)
-                .setRequiresDeviceIdle(false);
-        Constraints constraints = constraintsBuilder.build();
+        instance.cancelAllWorkByTag(WORK_RELEASE_P2P);
+        instance.cancelAllWorkByTag(WORK_LOGOUT);
         // Both requests get a 10-second initial delay, giving a quick return to the foreground
         // time to cancel them before they run.
-        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(ReleaseP2PWorker.class)
-                .setConstraints(constraints)
-                .setInitialDelay(10, TimeUnit.SECONDS);
-        releaseP2PWorker = requestBuilder.addTag("ReleaseP2PWorker").build();
-        OneTimeWorkRequest.Builder logoutWorkerBuilder = new OneTimeWorkRequest.Builder(LogoutWorker.class)
-                .setConstraints(constraints)
-                .setInitialDelay(10, TimeUnit.SECONDS);
-
-        logoutWorker = logoutWorkerBuilder.addTag("LogoutWorker").build();
+        releaseP2PWorker = buildDelayedRequest(ReleaseP2PWorker.class, WORK_RELEASE_P2P);
+        logoutWorker = buildDelayedRequest(LogoutWorker.class, WORK_LOGOUT);
         // The chain runs the logout job first and the P2P-release job only after it; WorkManager
         // does not run a dependent step after its predecessor fails or is cancelled.
         WorkContinuation workContinuation = instance.beginWith(logoutWorker);
@@ -305,34 +323,24 @@
         } else {
             // Fallback when no request has been built in this process, which cancels any job with
             // the tag.
-            workManager.cancelAllWorkByTag("ReleaseP2PWorker");
+            workManager.cancelAllWorkByTag(WORK_RELEASE_P2P);
         }
         // The logout job is cancelled by id without looking at its state.
         if (logoutWorker != null) {
             AppLog.Logger.info(TAG, "cancel logoutWorker");
             workManager.cancelWorkById(logoutWorker.getId());
         } else {
-            workManager.cancelAllWorkByTag("LogoutWorker");
+            workManager.cancelAllWorkByTag(WORK_LOGOUT);
         }
     }
     // --- END Work ---
 
     private void reportDeviceInfo() {
-        // Same relaxed constraints as the background chain.
-        Constraints.Builder constraintsBuilder = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                .setRequiresBatteryNotLow(false)
-                .setRequiresStorageNotLow(false)
-                .setRequiresCharging(false);
-        constraintsBuilder.setRequiresDeviceIdle(false);
-        Constraints constraints = constraintsBuilder.build();
-        analyticsWorker = new OneTimeWorkRequest.Builder(AnalyticsWorker.class)
-                .setConstraints(constraints) //对worker施加约束条件
-                .setInitialDelay(10, TimeUnit.SECONDS)
-                .addTag("AnalyticsWorker").build();
+        // Same relaxed constraints and 10-second delay as the background chain.
+        analyticsWorker = buildDelayedRequest(AnalyticsWorker.class, WORK_ANALYTICS);
         // Unique work under one name with REPLACE, so calling this again while a report is pending
         // swaps the old request for the new one instead of queueing two.
-        WorkManager.getInstance(this).enqueueUniqueWork("AnalyticsWorker", ExistingWorkPolicy.REPLACE, analyticsWorker);
+        WorkManager.getInstance(this).enqueueUniqueWork(WORK_ANALYTICS, ExistingWorkPolicy.REPLACE, analyticsWorker);
     }
 
     // --- Handle when the App be Background and Foreground ---
